The three ways of adding an entry to a manager (single add, add at an index, and add of a collection) each repeat the same follow-up steps by hand. Those steps are: copy the listeners, set the manager, then fire the add event. Behaviour should stay exactly the same, but that sequence should live in one place so the three paths cannot drift apart.

After inserting into `getEntryList()`, the manager runs the same three calls in each add path: `addListeners(e)`, `e.setManager(this)`, then `fireAddEntry(e)`. `add(T e)`, `add(int index, T e)` and the loop in `addAll` each carry their own copy. Only the single `add` explains why the order matters: the manager has to be set before the add listeners fire, so that a listener can reach it through the entry. The other two copies repeat the same order without saying why. If someone changes the order or adds a step in one path, the others would quietly disagree.

I want one private method on the manager that runs this per-entry sequence, keeping the ordering comment, and all three paths should call it right after their own insertion. Each path still differs in how it inserts: `add`, indexed `add` on a `List`, or a bulk `addAll` before looping. That part stays where it is. Folding the paths into each other is not an option, for example making `add(T e)` call `add(size(), e)`. That would bring in the `UnsupportedOperationException` for collections that are not lists, which today's plain `add` does not throw.

The helper must call `fireAddEntry` normally rather than inlining its loop. A subclass probably overrides `fireAddEntry`, since the pooling manager does, and that override has to keep taking effect. The helper is private, so nothing outside changes and no subclass can come to rely on it. The comment in `addAll` stays true, because the whole collection is still added before any entry is attached. A test should pin down the order: with one `AddEntryListener` registered, adding an entry through each of the three paths should show the listener being told about the entry, and the entry's manager already set when `added` runs.

Take an `AddEntryListener` L. Today, `add(e)` attaches L to `e`, sets the manager, and then calls `L.added(e)`. `addAll([a, b])` inserts both and then does the same for `a`, then for `b`. After the refactor, both calls produce exactly the same calls in the same order. The only difference is that the sequence is written once.

@@ -77,14 +77,23 @@
     public boolean add(T e) {
         if (getEntryList() != null) {
             getEntryList().add(e);
-            addListeners(e);
-            // The manager is set before the add listeners fire, so they can reach it through the
-            // entry.
-            e.setManager(this);
-            fireAddEntry(e);
+            attachEntry(e);
             return (true);
         }
         return (false);
+    }
+
+    /**
+     * Rattache un élément nouvellement inséré au manager : listeners, manager puis notification.
+     *
+     * @param e élément T qui vient d'être ajouté dans la liste.
+     */
+    private void attachEntry(T e) {
+        addListeners(e);
+        // The manager is set before the add listeners fire, so they can reach it through the
+        // entry.
+        e.setManager(this);
+        fireAddEntry(e);
     }
 
     /**
@@ -99,9 +108,7 @@
             // add listener may see later entries still without them.
             getEntryList().addAll(elist);
             for (T e : elist) {
-                addListeners(e);
-                e.setManager(this);
-                fireAddEntry(e);
+                attachEntry(e);
             }
             return (true);
         }
@@ -119,9 +126,7 @@
         if (getEntryList() != null) {
             if (getEntryList() instanceof List) {
                 ((List) getEntryList()).add(index, e);
-                addListeners(e);
-                e.setManager(this);
-                fireAddEntry(e);
+                attachEntry(e);
                 return (true);
             } else
                 throw new UnsupportedOperationException();
